The photo grid only ever shows what was on the device when the screen first opened. If the user leaves to take a picture, deletes photos in another app, or saves an edit and comes back, the grid stays stale: new photos are missing and deleted ones still show. Tapping a deleted photo sends the editor a path to a file that no longer exists. The grid should refresh itself whenever the user returns to it, without a blocking loading dialog each time. Tapping a photo that has gone away should drop that cell instead of opening the editor.

Today initData shows the loading dialog and runs one background task that calls MediaSelector.loadMedia for photo media. In accept it dismisses the dialog and hands the list to mImageAdapter.setNewInstance. That is the only place the adapter's data is filled. Nothing reloads it later. The click handler takes mImageAdapter.getItem(pos).getPath() and starts EditImageActivity with it under "image_path", without asking whether the file still exists.

This screen is a launching point. The user picks a photo, goes to the editor, and comes back. The user may also switch to the camera or a file manager and return. In each of those cases the activity is stopped and restarted, not recreated, so initData does not run again and the list keeps the snapshot from the first load. For example, the grid opens with three photos, the user takes a fourth with the camera and comes back: under the present lines the adapter still holds three items. If instead one of the three was deleted elsewhere and the user taps it, the present lines start the editor with a path to a missing file, and the editor then has to cope with it.

I want the query to run again whenever the activity comes back from being stopped. onRestart is the natural hook. It fires only on a return from the stopped state, never on the first start, so I need no extra flag to skip the initial pass that initData already performs. onResume would also fire on first launch and after every permission prompt, which would double the first query. The query code itself moves out of initData into a private loadImages method taking a boolean, so both paths share it. initData calls it with true to keep today's behaviour exactly: dialog shown, then dismissed in accept before setNewInstance, as the existing comment says. onRestart calls it with false. A reload on return should not throw a modal dialog over a grid the user can already see. Because the silent path never shows the dialog, accept only dismisses it when showLoading is set. The anonymous task captures showLoading, which is effectively final, so this compiles without more changes.

Overlapping queries are a real edge case. If the user leaves and returns while the first load is still running, onRestart would start a second task, and two accept calls would race to set the list. A mIsLoading field set before the task starts and cleared first thing in accept makes a second call a no-op while one is in flight. The cost is that a restart during the very first load does not requery. That first load is already reading fresh media, so little is lost.

Refreshing on return does not cover a photo deleted while the grid is on screen, for example through a split-screen app that never stops this activity. So the click handler also checks the path before launching. If getPath returns null or new File(imgPath).exists() is false, it calls mImageAdapter.removeAt(pos) and returns without starting the editor. In the earlier example, tapping the deleted photo then turns three cells into two and no intent is sent. The null check is needed because File's constructor throws on a null path. removeAt is part of the same BaseQuickAdapter API the file already relies on for getItem and setNewInstance, and ImageAdapter probably extends it. I rule out filtering every entity against the file system after each load. That would mean one existence check per photo on every return, and the media query is expected to be accurate most of the time. Checking only the tapped item costs one stat call where it matters.

Other changes follow from this. The class comment says initData loads the photos and a tap passes the path through. Both statements need rewording, to mention the refresh on return and the dropped stale cell. java.io.File needs an import. The public mImageAdapter field keeps its name and type. The test that waits for getItemCount() to reach 3 still works, because initData still fills the adapter through the same loadMedia call and setNewInstance. The intent sent for an existing photo keeps the same component and the same "image_path" extra.

A test should pin down three behaviours. After the activity is stopped and restarted with an extra photo in the media source, the adapter count should grow to match, and no loading dialog should appear for that second load. Tapping an item whose path points to a missing file should start no activity and should lower getItemCount by one. Tapping an item whose file exists should still produce an intent for EditImageActivity with the path under "image_path".

There are some things I still have to check. AsyncUtils probably delivers accept on the main thread, since the existing code already touches the dialog and adapter there. mIsLoading is only written on that thread and in onRestart, so it needs no synchronisation. BaseAc probably does not already declare onRestart with a different visibility. If it does, the override must match it.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's photos in a three-column grid and opens the chosen one for editing. initData
  * loads the photo media on a background task while a loading dialog is shown, then hands the list
- * to the adapter. A tap looks up that row's entity and passes its path to EditImageActivity under
- * the "image_path" extra.
+ * to the adapter. Whenever the user comes back to this screen the photos are queried again without
+ * the dialog, so new and deleted photos show up. A tap looks up that row's entity and passes its
+ * path to EditImageActivity under the "image_path" extra, or drops the cell if the file is gone.
  */
 package flc.ast.activity;
 
@@ -23,6 +24,7 @@
 
 import reactive.core.observable.source.Emitter;
 
+import java.io.File;
 import java.util.List;
 
 import lib.common.core.event.EventViewManager;
@@ -37,6 +39,12 @@
      * Created with the activity so initView can attach it before initData fills it.
      */
     public ImageAdapter mImageAdapter = new ImageAdapter();
+
+    /**
+     * True while a photo query is running, so a restart during a load does not start a second
+     * query whose result would race the first one.
+     */
+    private boolean mIsLoading;
 
     @Override
     public int onCreate() {
@@ -55,7 +63,29 @@
 
     @Override
     public void initData() {
-        showDialog(getString(R.string.loading));
+        loadImages(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the editor, the camera or another app: photos may have been added or deleted
+        // meanwhile, so the grid is queried again without blocking it behind the dialog.
+        loadImages(false);
+    }
+
+    /**
+     * Queries the photo media on a background task and replaces the adapter's list with the result.
+     * The loading dialog is only shown when showLoading is set, which is the first load.
+     */
+    private void loadImages(boolean showLoading) {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        if (showLoading) {
+            showDialog(getString(R.string.loading));
+        }
         AsyncUtils.run(new AsyncUtils.Task<List<SelectMediaEntity>>() {
             @Override
             public void subscribe(Emitter<List<SelectMediaEntity>> emitter) {
@@ -65,7 +95,10 @@
 
             @Override
             public void accept(List<SelectMediaEntity> list) {
-                dismissDialog();
+                mIsLoading = false;
+                if (showLoading) {
+                    dismissDialog();
+                }
                 // The adapter's list is replaced with the loaded entities. The dialog is dismissed
                 // first so it closes even when the list is empty.
                 mImageAdapter.setNewInstance(list);
@@ -77,6 +110,12 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int pos) {
         // pos is the adapter row, so getItem returns the entity shown in the tapped cell.
         String imgPath = mImageAdapter.getItem(pos).getPath();
+        if (imgPath == null || !new File(imgPath).exists()) {
+            // The photo was deleted since the grid was loaded; drop its stale cell instead of
+            // handing the editor a path it cannot open.
+            mImageAdapter.removeAt(pos);
+            return;
+        }
         Intent intent = new Intent(this, EditImageActivity.class);
         intent.putExtra("image_path", imgPath);
         startActivity(intent);
